The circle page indicator shows which page of the pager is current, but it does nothing when touched. On the member screens people naturally tap a dot expecting to jump to that page, and today they have to swipe through every page in between. Tapping a dot should move the pager to that dot's page. The dot should fill in, and any page-change listener registered with the indicator should be told as it is for a swipe. Taps between dots should go to the nearer dot. Touches away from the row of dots, or before the view has a size, should be ignored.

Right now the indicator is purely a display. It registers itself as the pager's page-change listener in setViewPager, updates currentPage in onPageSelected, and draws the row of circles in onDraw. There is no onTouchEvent override, so touches fall through to View's default handling. That default does nothing useful here, because the view is not clickable. The dots look like controls but cannot be used as controls.

The geometry needed to find out which dot a finger is on exists only as local arithmetic inside onDraw. The page count comes from the pager's adapter, or is zero when there is no pager or adapter. The radius is a quarter of the height, and the first centre is half the leftover width plus one radius. Centres are then four radii apart. If I put a hit test in a separate place and copy those formulas, the two copies will drift apart the first time someone changes the drawing. So I am pulling the three calculations into small private helpers, getPageCount, getRadius and getFirstCentre. onDraw and the hit test both call them. onDraw keeps its loop exactly as it is, and only the inputs come from the helpers. The explanatory comments move onto the helpers they describe, so they stay true.

For the hit test I want the whole row to be forgiving, not just the painted circle of radius r. A 12dp-high view has dots a few pixels wide, and requiring the finger to land inside one would make the feature frustrating. So every dot owns a band four radii wide, centred on it. That is exactly the spacing between centres, so the gaps are split evenly between neighbours. The private method pageAt computes Math.round((x - firstCentre) / (4 * radius)) and rejects anything outside 0..count-1. Any x more than two radii beyond the first or last centre is therefore ignored.

Take the example already in the drawing comment: width 200, height 24, three pages. The radius is 6, the spacing is 24 and the first centre is 76. A tap at x = 90 gives (90 - 76) / 24 ≈ 0.58, which rounds to 1, so page 1 is selected. A tap at x = 60 gives about -0.67, which rounds to -1 and is ignored. A tap at x = 64 is exactly -0.5. Math.round rounds half up, so that is 0 and it still belongs to page 0. At x = 136 the value is 2.5, which rounds to 3 and is out of range. At x = 135 it is about 2.46, which selects page 2. So the accepted span runs from 64 up to just under 136, and that is the 60-pixel dot span plus one radius on each side. Today every one of these taps does nothing.

One edge case needs an explicit guard. Before layout, or with a zero height, the radius is 0 and the division would produce NaN or an infinity. Math.round(NaN) is 0, so without a check a tap on an unlaid-out view would silently select page 0. pageAt therefore returns -1 when the radius is not positive or when the count is zero. That also covers the case of no pager or no adapter, because getPageCount returns 0 there, as the inline check in onDraw does today.

For the gesture I remember which dot was under the finger at ACTION_DOWN in a new field, downPage, where -1 means no touch on a dot is in progress. I act only on ACTION_UP, and only if the finger lifts over the same dot. A finger that lands on one dot and drags to another, or drags off the row, selects nothing, which is what people expect from a button. Returning false from ACTION_DOWN when the touch is not on a dot means the view does not claim the gesture, so the parent still gets it. ACTION_CANCEL clears the field. I use getActionMasked so secondary pointers do not look like a plain down or up.

To select the page I call the indicator's own setCurrentItem and do not poke the pager directly. That method already moves the pager, sets currentPage and invalidates. The pager then reports onPageSelected to this view, because setViewPager made it the pager's listener, and that forwards to the listener the owner registered with setOnPageChangeListener. A tap therefore produces the same notification sequence as a swipe. Going through setCurrentItem also repaints the right dot even if the owner has replaced the pager's listener, which the header comment warns disconnects the view. That method dereferences viewPager, but pageAt can only return a page when getPageCount found a pager with an adapter, so it is never reached with a null pager.

Overriding onTouchEvent without calling super changes one thing a caller could notice. An OnClickListener set on the indicator would previously fire for a click anywhere on the view, through View's default handling. After this change it fires only when a tap selects a dot, because I call performClick() after selecting. I keep that call so click listeners and accessibility still see the tap, and lint expects it whenever onTouchEvent is overridden. Callers are unlikely to have set one. Both member screens that use the indicator just find it by id and presumably wire it to a pager, and nothing about that path changes.

I considered a simpler alternative that the code nearly suggests: split the view into a left half and a right half and step back or forward one page. It would avoid the hit geometry entirely, but it cannot jump straight to a distant page, and it ignores where the dots actually are. The dots sit in the middle of a possibly much wider view, so a tap far to the right of the last dot would still step forward, which feels wrong. Mapping taps to dot bands uses the geometry the view already draws, so I prefer it.

Drawing does not change at all. The same start, radius and spacing feed the same loop, and the fill and stroke choice still depends on currentPage. No public method changes signature, and the PageIndicator methods keep their behaviour. The only new imports and members are MotionEvent, the downPage field, the helpers and the onTouchEvent override. The file header and the class comment gain a sentence each about tapping, so they keep describing the view accurately.

A test should pin down the band boundaries with the 200 by 24, three-page layout. Taps at 64, 90 and 135 should select pages 0, 1 and 2. Taps at 60 and 136 should select nothing. A down on one dot with an up on another should not change the page. A tap on a view with zero height, or with a pager that has no adapter, should be ignored. After a tap the registered listener's onPageSelected should receive the tapped index, and the filled dot should move.

It is also worth checking that ACTION_DOWN on empty space returns false. A parent scroll view or the surrounding layout must still receive those touches. The indicator should only claim gestures that start on one of its dots.

@@ -3,6 +3,7 @@
  * setViewPager makes this view the pager's only page-change listener, so selections update
  * currentPage and trigger a redraw. Every event is then forwarded to the listener given here. An
  * owner that sets its own listener on the pager directly disconnects this view.
+ * Tapping a dot selects its page through setCurrentItem, so the same notifications follow.
  */
 package com.android.ddweb.fits.fragment.custom.view;
 
@@ -12,16 +13,20 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled. It listens to the pager and
- * passes the page events on to the listener given with setOnPageChangeListener.
+ * passes the page events on to the listener given with setOnPageChangeListener. Tapping a dot
+ * moves the pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page whose dot was under the finger at ACTION_DOWN, or -1 when no tap on a dot is in progress.
+	private int downPage = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CirclePageIndicator(Context context) {
@@ -88,6 +93,31 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downPage = pageAt(event.getX());
+			// Touches that do not start on a dot are left to the parent.
+			return downPage != -1;
+		case MotionEvent.ACTION_UP:
+			int page = pageAt(event.getX());
+			// Only a tap that lifts over the same dot it went down on selects a page.
+			boolean hit = page != -1 && page == downPage;
+			downPage = -1;
+			if (hit) {
+				setCurrentItem(page);
+				performClick();
+			}
+			return hit;
+		case MotionEvent.ACTION_CANCEL:
+			downPage = -1;
+			return true;
+		default:
+			return downPage != -1;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred height is 12dp, for example 24px at density 2. resolveSize lets an exact
 		// or smaller height spec from the parent win.
@@ -99,18 +129,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no pager or no adapter, the count is zero and nothing is drawn.
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-		// Each dot's diameter is half the view height.
-		float radius = getHeight() / 4f;
-		// Centres are four radii apart, so dots and gaps span (2*count-1) diameters, and start
-		// centres that span. Example: width 200, height 24, count 3 gives radius 6, span 60, and
-		// start (200-60)/2+6 = 76. The centres are then 76, 100 and 124.
-		float start = (getWidth() - (count * 2 - 1) * radius * 2) / 2 + radius;
+		int count = getPageCount();
+		float radius = getRadius();
+		float start = getFirstCentre(count, radius);
 		for (int i = 0; i < count; i++) {
 			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			paint.setColor(Color.GRAY);
 			canvas.drawCircle(start + i * radius * 4, getHeight() / 2f, radius, paint);
 		}
 	}
+
+	// With no pager or no adapter, the count is zero and nothing is drawn or hit.
+	private int getPageCount() {
+		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	// Each dot's diameter is half the view height.
+	private float getRadius() {
+		return getHeight() / 4f;
+	}
+
+	// Centres are four radii apart, so dots and gaps span (2*count-1) diameters, and start
+	// centres that span. Example: width 200, height 24, count 3 gives radius 6, span 60, and
+	// start (200-60)/2+6 = 76. The centres are then 76, 100 and 124.
+	private float getFirstCentre(int count, float radius) {
+		return (getWidth() - (count * 2 - 1) * radius * 2) / 2 + radius;
+	}
+
+	// Returns the page whose dot owns x, or -1. Each dot owns a band four radii wide centred on
+	// it, so gaps are split evenly. In the example above, x from 64 up to just under 136 hits.
+	private int pageAt(float x) {
+		int count = getPageCount();
+		float radius = getRadius();
+		if (count == 0 || radius <= 0) {
+			return -1;
+		}
+		int page = Math.round((x - getFirstCentre(count, radius)) / (radius * 4));
+		return page < 0 || page >= count ? -1 : page;
+	}
 }
